The wishlist observer picks its behaviour from a bare integer passed at construction. A caller writing `new WishlistFragmentObserver(this, 0)` gets no hint of what 0 means or what the observed LiveData must emit, and a wrong number only shows up later as a ClassCastException inside onChanged. The request code handed to the size sheet is another unexplained literal. Each observer type should have a readable name, so registrations say which wishlist stream they handle. The existing numeric constructor must keep working unchanged, and every current routing, including the catch-all banner branch, must behave exactly as it does today.

Today onChanged copies eventType into a local and switches on it with the literal labels 0, 1, 2 and 3, and a default that catches everything else. The only place these numbers are explained is the comment at the head of the file, which lists which value class each number expects. Nothing in the code ties a number to its meaning, so both the reader of the switch and anyone constructing an observer have to check that comment.

The mismatch matters because each branch begins with an unchecked cast of o. Type 0 and the default both cast to Event but read different things from it: a Long timestamp in one and a Boolean banner flag in the other. Type 1 casts to State, type 2 to ProductWithRelatedResponse, and type 3 to LoadingState. The fragment registers at least one of these observers as `new WishlistFragmentObserver(this, 0)` on `getWishlistViewModel().getDisplayItems()`. From that line alone nobody can tell that the stream has to deliver Event objects wrapping a Long. A typo such as 3 instead of 1 compiles without complaint and fails only when the first value arrives.

The second magic number is the request code in the product-detail branch. `obj1.setTargetFragment(fragment, 10)` is explained by a comment, but the fragment probably compares the request code when the sheet reports back. The value 10 is therefore a contract between two classes that neither of them names.

I want names, and nothing in the routing should change. I plan public static final int constants for the five kinds: EVENT_LAST_UPDATED = 0, EVENT_STATE = 1, EVENT_PRODUCT_DETAIL = 2, EVENT_LOADING_STATE = 3 and EVENT_BANNER = 4. The switch labels will use them. The numbers match the existing labels, so a caller passing 0 today lands in the same branch tomorrow. Four is new as a name but not as behaviour, because 4 already fell through to the default and now hits a case that shares the default's body. I keep `default:` stacked under `case EVENT_BANNER:` on purpose. The header comment promises that anything else is a banner-visibility Event, and any observer built with, say, 7 must still take that path. Rejecting unknown numbers in the constructor would be tidier, but it would throw where today's code quietly works, and the task does not ask for that.

Next to the constants I want one static factory per kind. A factory name such as forLastUpdated(fragment) documents the expected value type in its Javadoc and removes the chance of passing a wrong integer. I considered an enum instead of ints. An enum would be the cleaner type, but the public constructor takes an int and the public field eventType is an int, and other code may read either. Changing their types would break the registration line in the fragment. Int constants plus factories add names while leaving `new WishlistFragmentObserver(this, 0)` compiling and behaving identically. The fragment can move to the factories whenever someone touches it. I am not changing the fragment here.

The request code gets a constant too, SIZE_SHEET_REQUEST_CODE with the value 10. I keep it package-private rather than private. The fragment lives in the same package and probably needs the same number when it handles the sheet's result, so this lets it refer to the name later instead of repeating 10. The value must stay exactly 10, because whatever the fragment compares against today is still the literal. The comment above setTargetFragment currently says "Request code 10". I reword it to name the constant, so it stays true if someone reads it without scrolling up.

The local `int type = eventType;` exists only to feed the switch. Switching on eventType directly reads better now that the labels are named, so the local goes. I leave `boolean isNotifyMe = false;` where it is. It is assigned inside the product-detail branch, and moving it is unrelated to naming the event types.

Inside the banner branch there is a comment beginning "Unlike type 0". With names available, the comment should say EVENT_LAST_UPDATED, matching the vocabulary the rest of the class now uses. The sentence stays otherwise as it is, because the behaviour it describes does not change: handled banner events are skipped, while timestamp events are re-examined.

The head-of-file comment has to be rewritten, because it describes the types only by number. It will list each constant beside its number and the value class it expects. It will keep the statement that any other value is treated as a banner event and the ClassCastException warning, since both remain true. It will add one sentence about the factories.

Here is a concrete case. An observer built with eventType 0 receives an Event whose content is 1200 while the fragment's lastRequestTime is 1000. Today the switch enters case 0, marks the event handled, sees 1200 > 1000 and calls loadPage(false). With the new lines, `switch (eventType)` matches `case EVENT_LAST_UPDATED`, whose value is the compile-time constant 0, and the same body runs with the same result. An observer obtained from forLastUpdated(fragment) holds eventType 0 and behaves identically. For a second case, take an observer built with eventType 7 that receives an Event with content Boolean.FALSE while the adapter's bannerEnabled is true and isRefresh is false. Today the default branch removes item 0, notifies the adapter and clears bannerEnabled. With the new lines, 7 matches no named case, reaches `default:` and runs the identical body.

On the edge cases: Java requires every case label to be a distinct compile-time constant. The five values 0 to 4 are distinct and all static final ints initialised with literals, so the switch compiles. Stacking `case EVENT_BANNER:` with `default:` is legal and means 4 and every unnamed value share one body. The factories only call the existing constructor, so they cannot differ from it in behaviour. The fields fragment and eventType keep their names, types and public visibility.

A test should pin down that each factory produces an observer whose eventType equals the matching constant, and that the constants still equal 0, 1, 2, 3 and 4. It should confirm that an observer built with an unnamed number such as 7 still performs the banner logic on a Boolean Event. It should also check that the sheet opened for a product-detail response is targeted at the fragment with request code 10. Finally, a test that constructs with the raw 0 and feeds a newer timestamp guards the existing registration path.

Nothing else in the class has to change. The branch bodies keep their casts, conditions and calls exactly, and the only textual changes inside them are the request-code argument and two comments.

@@ -1,9 +1,12 @@
 /*
  * Routes wishlist LiveData emissions to WishlistV2Fragment, with eventType, fixed at construction,
- * choosing how each value is read. Type 0 reads a last-updated timestamp Event, 1 a State, 2 a
- * product-detail response, 3 a LoadingState, and anything else a banner-visibility Event. Every
- * branch casts the value to its expected class, so each observer must be registered on a LiveData
- * of the matching type or onChanged throws ClassCastException.
+ * choosing how each value is read. The EVENT_ constants name the types: EVENT_LAST_UPDATED (0)
+ * reads a last-updated timestamp Event, EVENT_STATE (1) a State, EVENT_PRODUCT_DETAIL (2) a
+ * product-detail response, EVENT_LOADING_STATE (3) a LoadingState, and EVENT_BANNER (4), like any
+ * other value, a banner-visibility Event. Every branch casts the value to its expected class, so
+ * each observer must be registered on a LiveData of the matching type or onChanged throws
+ * ClassCastException. The static factories pair each type with a readable name, so callers need
+ * not pass the raw number.
  */
 package com.fsn.nds.app.modules.wishlist.v2.fragment;
 
@@ -24,16 +27,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class WishlistFragmentObserver implements Observer {
+  /** Reads an Event carrying a Long timestamp and reloads the page when it is newer. */
+  public static final int EVENT_LAST_UPDATED = 0;
+
+  /** Reads a State and shows the loader while loading, ending loading otherwise. */
+  public static final int EVENT_STATE = 1;
+
+  /** Reads a ProductWithRelatedResponse and opens the size selection sheet for its product. */
+  public static final int EVENT_PRODUCT_DETAIL = 2;
+
+  /** Reads a LoadingState and shows the loader, an error snackbar or ends loading. */
+  public static final int EVENT_LOADING_STATE = 3;
+
+  /** Reads an Event carrying a Boolean banner visibility; any unnamed type is handled the same. */
+  public static final int EVENT_BANNER = 4;
+
+  /** Request code under which the size sheet reaches the fragment through getTargetFragment. */
+  static final int SIZE_SHEET_REQUEST_CODE = 10;
+
   public final WishlistV2Fragment fragment;
   public final int eventType;
 
   @Override
   public final void onChanged(Object o) {
-    int type = eventType;
     boolean isNotifyMe = false;
     WishlistV2Fragment fragment = this.fragment;
-    switch (type) {
-      case 0:
+    switch (eventType) {
+      case EVENT_LAST_UPDATED:
         {
           Event v = (Event) o;
           // The event is marked handled but the flag is not checked first. A value delivered again
@@ -47,7 +67,7 @@
           }
         }
         break;
-      case 1:
+      case EVENT_STATE:
         {
           State state = (State) o;
           // Any State other than Loading, whether result or error, ends loading through
@@ -59,7 +79,7 @@
           }
         }
         break;
-      case 2:
+      case EVENT_PRODUCT_DETAIL:
         {
           ProductWithRelatedResponse product = (ProductWithRelatedResponse) o;
 
@@ -102,13 +122,14 @@
                           false,
                           false);
             }
-            // Request code 10 lets the sheet reach the fragment through getTargetFragment.
-            obj1.setTargetFragment(fragment, 10);
+            // SIZE_SHEET_REQUEST_CODE lets the sheet reach the fragment through
+            // getTargetFragment.
+            obj1.setTargetFragment(fragment, SIZE_SHEET_REQUEST_CODE);
             obj1.show(fragment.getParentFragmentManager(), null);
           }
         }
         break;
-      case 3:
+      case EVENT_LOADING_STATE:
         {
           LoadingState state = (LoadingState) o;
           if (state == LoadingState.LOADING) {
@@ -124,10 +145,12 @@
           }
         }
         break;
+      case EVENT_BANNER:
       default:
         {
           Event bannerEvent = (Event) o;
-          // Unlike type 0, handled events are skipped, so each banner event acts at most once even
+          // Unlike EVENT_LAST_UPDATED, handled events are skipped, so each banner event acts at
+          // most once even
           // if LiveData delivers it again.
           if (!bannerEvent.handled) {
             WishlistAdapter adp = (WishlistAdapter) fragment.adapter;
@@ -169,8 +192,46 @@
     }
   }
 
+  /**
+   * Creates an observer of the given type. Prefer the named factories; eventType should be one of
+   * the EVENT_ constants, and any other value is handled as EVENT_BANNER.
+   */
   public WishlistFragmentObserver(WishlistV2Fragment fragment, int eventType) {
     this.eventType = eventType;
     this.fragment = fragment;
   }
+
+  /**
+   * Observer for a LiveData of Event wrapping a Long last-updated timestamp. The page reloads when
+   * the timestamp is newer than the fragment's last request.
+   */
+  public static WishlistFragmentObserver forLastUpdated(WishlistV2Fragment fragment) {
+    return new WishlistFragmentObserver(fragment, EVENT_LAST_UPDATED);
+  }
+
+  /** Observer for a LiveData of State, toggling the loader. */
+  public static WishlistFragmentObserver forState(WishlistV2Fragment fragment) {
+    return new WishlistFragmentObserver(fragment, EVENT_STATE);
+  }
+
+  /**
+   * Observer for a LiveData of ProductWithRelatedResponse, opening the size selection sheet when
+   * the response carries a product.
+   */
+  public static WishlistFragmentObserver forProductDetail(WishlistV2Fragment fragment) {
+    return new WishlistFragmentObserver(fragment, EVENT_PRODUCT_DETAIL);
+  }
+
+  /** Observer for a LiveData of LoadingState, toggling the loader and reporting failures. */
+  public static WishlistFragmentObserver forLoadingState(WishlistV2Fragment fragment) {
+    return new WishlistFragmentObserver(fragment, EVENT_LOADING_STATE);
+  }
+
+  /**
+   * Observer for a LiveData of Event wrapping a non-null Boolean banner visibility, adding or
+   * removing the banner row at the front of the list.
+   */
+  public static WishlistFragmentObserver forBanner(WishlistV2Fragment fragment) {
+    return new WishlistFragmentObserver(fragment, EVENT_BANNER);
+  }
 }
